UnitPricing parsing is strict about `mode` but loose about `coefficients`. If `coefficients` is not an array, or one of its entries is not a number, the parser fails with a generic JSON error. That error does not say which UnitPricing field or which entry is wrong, so it reads nothing like the `mode` errors. Entries such as the string "NaN" or "Infinity" are accepted silently, and a non-finite number ends up in the pricing. Malformed coefficients should be rejected with the same kind of descriptive error already used for `mode`, naming the offending entry.

Today the parser first checks that `mode` is present and resolves it through `PricingModes.fromValue`. Anything it does not recognise becomes an IllegalArgumentException whose message quotes the field name and the raw value. The `coefficients` branch handles missing and null values the same way and yields a null list. Everything past that point is left to org.json. `object.getJSONArray("coefficients")` throws its own JSONException when the value is a number, string or object. Inside the loop, `jsonArray.getDouble(index)` throws a JSONException for values it cannot convert. Neither message mentions UnitPricing or the `coefficients` field, so a malformed payload fails in a different style from a malformed `mode`.

There is a second gap. The existing comment notes that `getDouble` converts numeric strings. That same conversion accepts "NaN" and "Infinity", so `["NaN"]` currently parses into a list holding `Double.NaN`. A pricing coefficient that is not finite is meaningless, and it would spread silently into any arithmetic done with the pricing later. Nothing in this file stops it.

I want the coefficients branch to validate as strictly as the mode branch. The null handling stays exactly as it is: `isNull` still gives a null list for a missing or JSON-null field, and `[]` still gives an empty list. For anything else I read the raw value with `object.get` and check whether it is a JSONArray. If not, I throw an IllegalArgumentException naming `coefficients` and describing the value with `JsonTypes.describe`, the helper the file already uses for the top-level type error. Each element then goes through a small private static helper. It calls `getDouble`, turns a JSONException into an IllegalArgumentException that names the index and describes `jsonArray.opt(index)`, and rejects NaN and infinite results with a message that quotes the value. The loop keeps its IntRange/IntIterator shape and only swaps the direct `getDouble` call for the helper, so the list is built in the same order with the same sizing.

I could wrap the whole coefficients block in one try/catch. That would lose the index, and it could not tell "not an array" apart from "bad element". A per-element helper keeps each message precise and keeps the loop body to one line. I also keep `getDouble` rather than an `instanceof Number` check on each element. Numeric strings such as "1.5" are accepted today and callers may rely on that, so that leniency stays, and only values that are unconvertible or not finite are refused.

Examples. With `{"mode": <valid>, "coefficients": [1.5, "abc"]}`, the current code throws a JSONException from `getDouble` for index 1. The new code throws IllegalArgumentException with "Expected the element 1 of field `coefficients` to be a number but got " followed by the description of "abc". With `"coefficients": ["NaN"]`, the current code returns a UnitPricing whose list is [NaN]. The new code throws "Expected the element 0 of field `coefficients` to be a finite number but got `NaN`". With `"coefficients": 2`, the old path fails inside `getJSONArray`, and the new path reports that `coefficients` was expected to be an array. Valid input such as `[1, "2.5"]` still gives [1.0, 2.5].

This is a visible change for callers: these failures now arrive as IllegalArgumentException instead of JSONException. Code that parses UnitPricing must already handle IllegalArgumentException for missing or unknown `mode`, so this probably fits existing handling, though any caller that catches only JSONException still has to be checked. The `throws JSONException` clause stays, because `object.get` can still declare it. The file header comment describes the coefficients as plain doubles and the loop comment talks only about `getDouble`, so both need updating to describe the new rejection.

A test should pin down: null, missing and empty `coefficients`; numeric strings still accepted; a non-array value; a non-numeric element at a known index, with that index in the message; and "NaN" and "Infinity" strings both rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a UnitPricing from a JSONObject. It maps mode through PricingModes.fromValue and reads an
- * optional coefficients array as doubles.
+ * optional coefficients array as finite doubles. A coefficients value that is not an array, or an
+ * entry that is not a finite number, is rejected with an IllegalArgumentException.
  */
 package io.bidmachine.plus.mediation;
 
@@ -42,16 +43,20 @@
                 if (object.isNull("coefficients")) {
                     list = null;
                 } else {
-                    JSONArray jsonArray = object.getJSONArray("coefficients");
+                    Object rawCoefficients = object.get("coefficients");
+                    if (!(rawCoefficients instanceof JSONArray)) {
+                        throw new IllegalArgumentException("Expected the field `coefficients` to be an array but got " + JsonTypes.describe(rawCoefficients));
+                    }
+                    JSONArray jsonArray = (JSONArray) rawCoefficients;
                     IntRange indices = RangesKt.until(0, jsonArray.length());
 
                     ArrayList<Double> collection = new ArrayList<Double>(CollectionsKt.collectionSizeOrDefault(indices, 10));
 
                     Iterator iterator = indices.iterator();
                     while (iterator.hasNext()) {
-                        // getDouble also converts numeric strings such as "1.5". It throws
-                        // JSONException for values it cannot convert.
-                        collection.add(Double.valueOf(jsonArray.getDouble(((IntIterator) iterator).nextInt())));
+                        // Numeric strings such as "1.5" are still converted. Entries that cannot
+                        // be converted, or that are not finite, fail with the entry's index.
+                        collection.add(Double.valueOf(readCoefficient(jsonArray, ((IntIterator) iterator).nextInt())));
                     }
                     list = collection;
                 }
@@ -61,4 +66,21 @@
         }
         throw new IllegalArgumentException("Expected a JSONObject for UnitPricing but got " + JsonTypes.describe(obj));
     }
+
+    /**
+     * Reads one entry of `coefficients` as a finite double. Conversion failures and NaN or infinite
+     * values are reported as IllegalArgumentException naming the entry's index.
+     */
+    private static double readCoefficient(JSONArray jsonArray, int index) {
+        double value;
+        try {
+            value = jsonArray.getDouble(index);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Expected the element " + index + " of field `coefficients` to be a number but got " + JsonTypes.describe(jsonArray.opt(index)));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Expected the element " + index + " of field `coefficients` to be a finite number but got `" + value + "`");
+        }
+        return value;
+    }
 }
